For this bank channel, users can choose between PDF and OFD for receipt files. Reconciliation statements have only an on/off switch, so there is no way to record a format for them. The statement settings should offer the same format choice as receipts: the same two options, with PDF as the default.

Code that reads either stored format also needs one shared way to turn the stored value into a supported code. A blank, unset or unexpected value should fall back to the PDF default that the settings declare, instead of each caller comparing strings on its own.

Today the metadata class declares three receipt settings and one reconciliation setting. The receipt file format is the only setting with a format choice. It is built with getMlBankLoginConfig under the key receiptFileType. Its option names are CiticbDcConstants.PDF_NAME and OFD_NAME, its stored codes are CiticbDcConstants.PDF and OFD, and PDF is the default. getReconciliationConfig returns a single entry, isSupportReconciliation, a yes/no switch stored as "true" or "false". A tenant who turns statements on therefore has nowhere to say which file format they want. The class already reports isShowOFDSignConfig as true and supports OFD for receipts, so the missing statement choice is a gap in what the channel declares rather than a limit of the bank.

The simplest fix would be to copy the whole receipt format entry into getReconciliationConfig and change the key and labels. That would leave two copies of the same two lists and the same default. If one copy later gains or loses a format, the other would drift without anyone noticing. Instead I factor the format entry into a private static builder, fileTypeConfig. It takes only the key, the label and the description, and fills in the PDF/OFD names, the PDF/OFD codes, the PDF default and the three false flags exactly as the receipt entry passes them now. The receipt setting then calls this builder with its existing key, labels and resource keys CiticMetaDataImpl_16 and _17. The arguments that reach getMlBankLoginConfig are identical, so the receipt option users see does not change.

The reconciliation setting gets a second entry after isSupportReconciliation, built by the same builder. Its key is stored in a new public constant, reconciliationFileType. I name it in the same lower-camel style as receiptFileType so the two read as a pair, and callers can refer to it without repeating the string. The labels use fresh resource keys CiticMetaDataImpl_20 and _21 in the project's resource group. Existing keys run up to _19, so nothing is reused. I add the new entry after the switch, so the order of existing entries is unchanged.

The second part of the need is how a stored format value gets interpreted. The header comment says the download service compares against these codes when it builds requests and picks extracted files. That suggests comparisons against the stored value happen elsewhere, and probably with no shared notion of the default. I add a public static resolveFileType(String) next to the builder. It returns CiticbDcConstants.OFD when the stored value, trimmed, equals the OFD code ignoring case. In every other case it returns CiticbDcConstants.PDF, which is the same default the options declare. I chose "OFD or else PDF" rather than "PDF or else OFD" because PDF is the declared default. A missing setting, such as an older configuration saved before the reconciliation format existed, should behave as if the default had been picked.

Two examples. Suppose a reconciliation configuration was saved before this change. It has no reconciliationFileType value, so a reader gets null or an empty string. Today there is no such setting at all. With the change, resolveFileType(null) and resolveFileType("") both give CiticbDcConstants.PDF, matching the default shown in the settings form. Now suppose a receipt configuration holds the OFD code with a trailing blank, typed in by hand. A plain equals against CiticbDcConstants.OFD would fail and quietly send the PDF branch. resolveFileType returns CiticbDcConstants.OFD instead. Any value that is neither code resolves to PDF, just as the default would.

The helper deliberately does not read the configuration itself. I do not want to guess how the services reach stored properties. Keeping it a pure function of the stored string makes it trivial to test and usable from both the receipt and reconciliation services. Reading the new key and passing the result into the statement request belongs in the reconciliation download service. That still has to be checked there, but the task here is only to declare the choice and give a shared resolution point.

There are edge cases in the builder. Its parameter types are MultiLangEnumBridge for both label and description, which is exactly what the receipt entry passes today. The option name and code lists are still built inline with Lists.newArrayList inside the getMlBankLoginConfig call, so type inference is the same as before. The helper compares with equalsIgnoreCase on the OFD constant, which is passed in the code list in the same position where the string literals "true" and "false" appear in the switch entries, so it is a string. I trim before comparing but return the constant itself, so callers always get the canonical code.

Some comments need to change with this. The javadoc on getReconciliationConfig describes "a single yes/no switch", which becomes false, so it now describes the switch and the format option. The file header should also mention that statements offer the same PDF/OFD choice, and that stored values can be resolved through one helper. The javadoc on the receipt settings still holds as written: three settings, the format with PDF/OFD and PDF default, clientId and the same-day switch.

Callers build the metadata with baseConfigInit and metaDataInit, then walk getBizImplClasses and collect the login, receipt and reconciliation settings into one list. Nothing they call is renamed. The receipt list keeps its three entries in the same order. The reconciliation list grows from one entry to two, and the new key does not clash with any existing key. So a check that keys across all settings are unique still passes, and code that looks up isSupportReconciliation still finds it first.

A test should pin down several things. getReconciliationConfig returns isSupportReconciliation followed by reconciliationFileType. The new entry's codes are PDF and OFD with PDF as the default, the same as the receipt format entry. resolveFileType maps null, blank and unknown strings to PDF, and maps the OFD code to OFD both exactly and with different case or surrounding spaces.

@@ -4,7 +4,9 @@
  * declare which login, receipt and reconciliation settings a user can set, with their option lists
  * and defaults. getBizImplClasses names the service classes that run fetch-list, download and
  * reconciliation for this channel. The PDF and OFD codes offered here are the values the download
- * service later compares against when it builds requests and picks extracted files.
+ * service later compares against when it builds requests and picks extracted files. Reconciliation
+ * statements offer the same PDF/OFD choice, and resolveFileType turns either stored format value
+ * into one of these codes, falling back to the PDF default.
  */
 package kd.ebg.receipt.banks.citicb.dc;
 
@@ -40,6 +42,12 @@
      * value is PDF or OFD.
      */
     public static final String receiptFileType = "receiptFileType";
+
+    /**
+     * Key of the reconciliation-file-type option declared in getReconciliationConfig; its stored
+     * value is PDF or OFD, like receiptFileType.
+     */
+    public static final String reconciliationFileType = "reconciliationFileType";
 
     /**
      * Login setting key, shared so the username entry below and any code that reads it use the
@@ -141,14 +149,11 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(receiptFileType,
+                fileTypeConfig(receiptFileType,
                         new MultiLangEnumBridge("回单文件格式","CiticMetaDataImpl_16",
                                 "ebg-receipt-banks-citicb-dc")
                         , new MultiLangEnumBridge("支持PDF和OFD两种回单文件格式，默认是PDF格式","CiticMetaDataImpl_17",
-                                "ebg-receipt-banks-citicb-dc"),
-                        Lists.newArrayList(CiticbDcConstants.PDF_NAME, CiticbDcConstants.OFD_NAME),
-                        Lists.newArrayList(CiticbDcConstants.PDF, CiticbDcConstants.OFD),
-                        CiticbDcConstants.PDF, false, false, false),
+                                "ebg-receipt-banks-citicb-dc")),
                 BankLoginConfigUtil.getMlBankLoginConfig("clientId",
                         new MultiLangEnumBridge("中信银行号","CiticMetaDataImpl_11",
                                 "ebg-receipt-banks-citicb-dc")
@@ -179,8 +184,9 @@
     }
 
     /**
-     * A single yes/no switch for reconciliation statements, stored as "true" or "false" and
-     * defaulting to "false".
+     * Two reconciliation settings: a yes/no switch for reconciliation statements, stored as "true"
+     * or "false" and defaulting to "false"; and the statement file format, with the same PDF and
+     * OFD options and PDF default as the receipt file format.
      */
     @Override
     public List<BankLoginConfig> getReconciliationConfig() {
@@ -192,8 +198,37 @@
                                 "ebg-receipt-banks-citicb-dc")
                         , Lists.newArrayList(PropertiesOptions.YES_NAME, PropertiesOptions.NO_NAME)
                         , Lists.newArrayList("true", "false")
-                        , "false", false, false, false)
-        );
+                        , "false", false, false, false),
+                fileTypeConfig(reconciliationFileType,
+                        new MultiLangEnumBridge("对账单文件格式","CiticMetaDataImpl_20",
+                                "ebg-receipt-banks-citicb-dc")
+                        , new MultiLangEnumBridge("支持PDF和OFD两种对账单文件格式，默认是PDF格式","CiticMetaDataImpl_21",
+                                "ebg-receipt-banks-citicb-dc"))
+        );
+    }
+
+    /**
+     * Builds a file-format option whose choices are the PDF and OFD constants, with PDF as the
+     * default; receipts and reconciliation statements share it so both offer the same codes.
+     */
+    private static BankLoginConfig fileTypeConfig(String key, MultiLangEnumBridge name,
+                                                  MultiLangEnumBridge desc) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(key, name, desc,
+                Lists.newArrayList(CiticbDcConstants.PDF_NAME, CiticbDcConstants.OFD_NAME),
+                Lists.newArrayList(CiticbDcConstants.PDF, CiticbDcConstants.OFD),
+                CiticbDcConstants.PDF, false, false, false);
+    }
+
+    /**
+     * Turns a stored receiptFileType or reconciliationFileType value into a code this channel
+     * supports. The OFD code is kept (ignoring case and surrounding blanks); anything else,
+     * including an unset value, falls back to the PDF default that the options declare.
+     */
+    public static String resolveFileType(String storedValue) {
+        if (storedValue != null && CiticbDcConstants.OFD.equalsIgnoreCase(storedValue.trim())) {
+            return CiticbDcConstants.OFD;
+        }
+        return CiticbDcConstants.PDF;
     }
 
     /**
